The download speed test divides the bytes it receives by the whole time since the test started. That time includes connecting and waiting for the server to answer. With a small test file, this setup can take as long as the download itself, so a fast link with high latency is reported as a slow one. Callers should be able to ask for an estimate based only on the time the file body takes to arrive. A body that arrives almost instantly must not produce an absurdly high figure. Callers that ask for nothing new must keep getting today's estimate.

`doMeasure` takes `startTime` as the first statement in the timed block, before the connection is opened. It computes `elapsed` only once the download has ended and the stream and connection have been closed. The comment on that calculation says outright that the figure includes connection setup. The divisor is therefore the sum of two different things: the time to connect and get an answer, and the time the body takes to arrive. Only the second says anything about bandwidth.

The distortion depends on the file size and the latency. Suppose setup takes 600 ms and a body of 375,000 bytes takes another 900 ms. Today `elapsed` is 1.5 seconds, and 3,000,000 bits over 1.5 seconds is 2000 kbps. While the body was arriving, the link actually delivered about 3333 kbps. The smaller the file, the larger the share that setup takes, and a caller has no way to separate the two because `measure` hands back a single number.

I don't want to change the figure for everyone. `PadVideoCallViewModel` calls `measure` with only a scope and a lambda, and whatever it does with the number was probably chosen with the present figure in mind. So this becomes an opt-in parameter, `excludeSetup`, which defaults to false. With the default, the divisor is still the time from `startTime` to the end, so the existing call gets the same estimate as before.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so `completion` has to stay last, and `excludeSetup` goes between `scope` and `completion`. Putting it at the end would break every call that uses a trailing lambda. The cost is that a call passing `completion` as the third positional argument inside the parentheses would stop compiling. The call I know of names `scope` and uses a trailing lambda, so it is unaffected, but a search for other call styles is still worthwhile.

The second timestamp belongs right after `connection.inputStream` returns. Taking it after `connect()` would be the obvious alternative, but at that point the request has not been answered, so the server's response time would still count as transfer time. Reading `inputStream` waits for the response headers, so everything before its return is setup. `transferStartTime` starts out equal to `startTime`, which keeps it defined when opening the connection throws. In that case `receivedBytes` is still 0, and the existing check returns 0.0 in either mode.

Timing the body alone brings a new risk. A small file can already sit in the socket buffers when the headers are parsed, and reading it then takes almost no time. Take 30,000 bytes with a total of 400 ms, of which the body accounts for 10 ms. Dividing by 10 ms would claim 24,000 kbps, and a body that reads in 0 ms would hit the `elapsed <= 0` check and report 0.0 for a download that succeeded. I therefore use the transfer time only when it is at least `MIN_TRANSFER_MS`, which is 50, and fall back to the total otherwise. The example then gives 600 kbps, the same as today.

The value 50 is a judgement, and it leaves a step: a body taking 49 ms is rated on the total time, while one taking 50 ms is rated on its own time. I accept that, because a low estimate is a safer error here than a wildly inflated one. The fallback has to be stated in the parameter's documentation, since a caller who opts in could otherwise wonder why setup time still counts for a tiny file.

A test can use a local HTTP server that delays its headers and then sends the body slowly. With the option on, the estimate should be clearly higher than with it off, and close to body size over body time. A second case should delay the headers but send a tiny body at once, and check that the option gives a finite, non-zero figure near the default one. A refused connection should give 0.0 in both modes.

@@ -40,6 +40,11 @@
  *     Logger2.log("NetSpeed", "下行带宽: ${speedKbps.toInt()} kbps")
  * }
  *
+ * // 只按响应体传输时间估算，不计建连和等待响应的耗时
+ * NetSpeedTool.measure(scope = scope, excludeSetup = true) { speedKbps ->
+ *     Logger2.log("NetSpeed", "传输带宽: ${speedKbps.toInt()} kbps")
+ * }
+ *
  * 注意
  * ────
  * `measure` 的 completion 是在主线程回调，可以直接操作 UI。
@@ -47,19 +52,27 @@
  */
 object NetSpeedTool {
 
+    // Shortest body transfer, in milliseconds, that is timed on its own. Below this, most of the
+    // file has probably arrived together with the response headers, and dividing by so short a
+    // time would report a rate far above the real one.
+    private const val MIN_TRANSFER_MS = 50L
+
     /**
      * 执行一次下行测速
      * @param urlString 测速文件 URL，默认使用 CDN 上的 webp 图片
      * @param scope 协程作用域
+     * @param excludeSetup 是否从耗时中排除建连和等待响应头的时间，默认 false（按总耗时估算）；
+     *                     响应体传输不足 50 毫秒时仍按总耗时估算，避免结果虚高
      * @param completion 测速完成回调（主线程），参数为估算下行 kbps
      */
     fun measure(
         urlString: String = "https://cdn.example/iot-server/system/file/2026/03/24/411df7258ce44be48374424b042bedee945.webp",
         scope: CoroutineScope,
+        excludeSetup: Boolean = false,
         completion: (Double) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
-            val speedKbps = doMeasure(urlString)
+            val speedKbps = doMeasure(urlString, excludeSetup)
             // 回到主线程回调
             withContext(Dispatchers.Main) {
                 // Runs on the main dispatcher, so completion may touch UI. If scope is cancelled
@@ -72,11 +85,13 @@
     /**
      * 执行下载并返回估算下行带宽（kbps），超时或失败返回 0
      */
-    private suspend fun doMeasure(urlString: String): Double {
+    private suspend fun doMeasure(urlString: String, excludeSetup: Boolean): Double {
         // After 3000 ms the block is cancelled and withTimeoutOrNull returns null. The trailing
         // elvis turns that into 0.0, even if bytes had already arrived.
         return withTimeoutOrNull(3000) {
             val startTime = System.currentTimeMillis()
+            // Moved forward once the response headers have arrived. Until then it equals startTime.
+            var transferStartTime = startTime
             var receivedBytes = 0L
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
@@ -93,6 +108,9 @@
                 connection.connect()
 
                 inputStream = connection.inputStream
+                // The stream is available only after the response headers, so connecting and the
+                // server's response time both lie before this point.
+                transferStartTime = System.currentTimeMillis()
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 // Reads in 8 KiB chunks. read returns -1 at end of stream, and each chunk's count
@@ -120,8 +138,18 @@
                 runCatching { connection?.disconnect() }
             }
 
-            // Measured in seconds and includes connection setup, e.g. 1500 ms gives 1.5.
-            val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
+            val endTime = System.currentTimeMillis()
+            val totalMs = endTime - startTime
+            val transferMs = endTime - transferStartTime
+            // Setup is left out only on request, and only when the body took long enough to time.
+            // Otherwise the total counts, which includes connection setup.
+            val elapsedMs = if (excludeSetup && transferMs >= MIN_TRANSFER_MS) {
+                transferMs
+            } else {
+                totalMs
+            }
+            // Measured in seconds, e.g. 1500 ms gives 1.5.
+            val elapsed = elapsedMs / 1000.0
             // Prevents division by zero and reports 0 when nothing was received.
             if (elapsed <= 0 || receivedBytes <= 0) {
                 return@withTimeoutOrNull 0.0
